The list screen's pin rule is only partly covered. For short text, the default-density check stops once the image is pinned at 240; it never checks that the margin resets when the row is dragged back to the top. The tall-text case is checked at one density only, with hard-coded numbers and drag distances. Nothing checks that other rows stay untouched, that the margin holds while the drag goes on, or that all hundred items are present. The wanted outcome is tests that cover these cases and check the rule against real row and image sizes at a further density.

Today the tests drive the second test activity's list with a hand-built touch gesture. They press in the middle of the list and move the finger in 10 px steps. Then they read the top margin of the row's image view through imgTopMargin. Two facts about the rule come out of the existing checks. When row "0" is the first child and its top is above zero during a touch scroll, its image's topMargin becomes 240 if its text is shorter than 240 px. Otherwise it becomes the row height minus the image height. When the row's top comes back to 0, the margin goes back to 0.

The coverage is uneven. The default-density test drags up 70 px, sees row "0" first with a negative top, and asserts 240. It ends there. The reset half of the rule is only exercised in the hdpi test. At default density a pinned 240 that never cleared would pass every existing assertion. The hdpi test pins the tall-text branch with the literal 300 - 96. That proves the arithmetic for one layout but not that the margin follows the row's real measurements, which the test name promises. Nothing looks at the row after row "0", so a rule that pushed the image down in every visible row would also go unnoticed. Nothing checks that continued dragging, while row "0" is still first, leaves the margin where it is. Finally, the list content is only sampled: the count of 101 and the last item "99".

I want to sharpen what exists and add one more density, without touching any current assertion. At default density, after the 240 check, I also assert that the second child has margin 0. Then I idle, drag back by -first.getTop() and assert that row "0" is still first with margin 0. This is the same move the hdpi test already uses for its reset, so it rests on a gesture the suite already relies on. A positive dy in drag means moving the finger down, which pulls the content back.

In the hdpi test, right after the 300 - 96 assertion, I assert the next child's margin is 0. Then I drag 10 px further up and check that row "0" is still first and still above the top, with the margin still 300 - 96. From the existing steps, 40 px of drag leaves the header first and another 40 px makes row "0" first. So row "0" sits somewhere in its first 80 px of travel, and a 300 px row easily stays first after 10 more. The later reset step reads row0.getTop() at the time it runs, so the extra 10 px does not upset it.

For the content, the test gets a loop over positions 1 to 100 that expects String.valueOf(position - 1). That matches both known points, "0" right after the header and "99" at 100. I skip position 0, because what the adapter returns for the header is not something the current lines state.

The main new piece is an xhdpi test. Here I do not want to hard-code drag distances, because the header height in pixels scales with density. I can only bound it from the existing tests: under 80 px at hdpi, since 80 px of drag makes row "0" first. So I add a helper that drags up in 10 px steps until a given row is the list's first child and its top is negative. It gives up with fail after 50 steps, so a broken rule or layout cannot make it loop forever. fail needs a new static import next to the assertion imports. I considered reusing drag with a larger guessed distance, but a guess that is right at one density is exactly the weakness I am removing.

At xhdpi the test reads row "0" and its image before touching anything and asserts margin 0. It then repeats the idle check from the hdpi test: scroll by 100 without a touch, expect margin 0, scroll back and idle. After pressing and dragging with the helper, it asserts the row is at least 240 px tall. It then asserts the margin equals row0.getHeight() minus img.getHeight(), measured, not written as a literal. The text is 300 px at hdpi and under 240 px at default density. Density scaling probably makes it about 400 px at xhdpi, so the tall-text branch applies. Row height equals text height at hdpi, since the rule gives row height minus image and that came out as 300 - 96. So the height check is a fair guard that we are on the right branch. The test also checks that the next row stays at 0 and that a further 10 px drag keeps the margin. It ends with the same reset as hdpi.

Here is an example with values. At hdpi the row is 300 px and the image 96 px, so the expected margin is 204, the same as today's literal. At xhdpi, if the dp sizes scale as they appear to, the row is 400 px and the image 128 px. The new assertion then expects 272, but it gets that number from the views. If the rule used a fixed pixel size instead of the image's height, the hdpi test could still pass while the xhdpi one failed.

At default density today, a rule that set 240 and never cleared it passes. With the new reset step the test expects 0 once the row's top is back at 0. That version of the rule would then fail there, which is the regression I want to catch.

One edge case is touch slop. The first few moves of a gesture may be swallowed before the list scrolls. The helper does not care, because it keeps stepping until the condition holds. Another is the 50-step cap: 500 px of finger travel starting from half the list's height can take the finger past the list's top. A ListView keeps following an active gesture outside its bounds, so that is harmless, and the cap is only a safety net. With a row of several hundred pixels and 10 px steps, the row cannot skip from "not first" to "gone" in one step, so the helper stops with row "0" first.

The idle scroll at xhdpi does not assert which row is first, because I cannot bound the header height tightly enough at that density. I only check that the margin stays 0, which is the part of the rule under test. I keep the helpers' existing style: Javadoc comments, private methods, and the list, fingerY and downTime fields shared with press, drag and touch.

No current check is loosened or removed. The class comment still describes the two screens, and the hdpi comments stay true, since the extra steps sit between the pin check and the reset. The activity and TestUtil are called only in ways the file already uses them: idleFor, the R.id.img and R.id.lv lookups, scrollListBy and dispatchTouchEvent. Config qualifiers were already used for hdpi, so xhdpi is the same mechanism.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +63,10 @@
         assertEquals(Arrays.asList("Test Activity", "Header", "0", "1"), text);
         assertEquals(101, list.getCount());
         assertEquals("99", list.getItemAtPosition(100));
+        // Every row after the header holds its index as text, from "0" to "99".
+        for (int position = 1; position <= 100; position++) {
+            assertEquals(String.valueOf(position - 1), list.getItemAtPosition(position));
+        }
 
         // Dragging up until row "0" is first and partly off the top: its image gets topMargin 240
         // (its text is under 240 px tall).
@@ -71,6 +76,14 @@
         assertTrue(first instanceof RelativeLayout);
         assertTrue(first.getTop() < 0);
         assertEquals(240, imgTopMargin(first));
+        // Only the first row pins its image; the next one keeps its place.
+        assertEquals(0, imgTopMargin(list.getChildAt(1)));
+
+        // Dragged back until the row's top is 0: the margin resets at this density too.
+        TestUtil.idleFor(100);
+        drag(-first.getTop());
+        assertEquals(first, list.getChildAt(0));
+        assertEquals(0, imgTopMargin(first));
     }
 
     @Test
@@ -94,6 +107,44 @@
         drag(-40);
         assertEquals(row0, list.getChildAt(0));
         assertEquals(300 - 96, imgTopMargin(row0));
+        // The next row is not first, so its image keeps its place.
+        assertEquals(0, imgTopMargin(list.getChildAt(1)));
+        // Dragging further while the row is still first and off the top keeps the margin.
+        drag(-10);
+        assertEquals(row0, list.getChildAt(0));
+        assertTrue(row0.getTop() < 0);
+        assertEquals(300 - 96, imgTopMargin(row0));
+        // Dragged back until the row's top is 0: the margin resets.
+        TestUtil.idleFor(100);
+        drag(-row0.getTop());
+        assertEquals(row0, list.getChildAt(0));
+        assertEquals(0, imgTopMargin(row0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pinnedMarginFollowsMeasuredRowAndImageHeights() {
+        openTest2();
+        View row0 = list.getChildAt(1);
+        View img = row0.findViewById(R.id.img);
+        assertEquals(0, imgTopMargin(row0));
+
+        // Scrolled while idle (no touch): no change.
+        list.scrollListBy(100);
+        assertEquals(0, imgTopMargin(row0));
+        list.scrollListBy(-100);
+        TestUtil.idleFor(100);
+
+        // Row "0" first and off the top, text taller than 240 px: pinned at row height - image height.
+        press();
+        dragUntilFirstAndOffTop(row0);
+        assertTrue(row0.getHeight() >= 240);
+        assertEquals(row0.getHeight() - img.getHeight(), imgTopMargin(row0));
+        assertEquals(0, imgTopMargin(list.getChildAt(1)));
+        drag(-10);
+        assertEquals(row0, list.getChildAt(0));
+        assertEquals(row0.getHeight() - img.getHeight(), imgTopMargin(row0));
+
         // Dragged back until the row's top is 0: the margin resets.
         TestUtil.idleFor(100);
         drag(-row0.getTop());
@@ -126,6 +177,14 @@
         }
     }
 
+    /** Drags up in 10 px steps until the given row is the list's first child and partly off the top. */
+    private void dragUntilFirstAndOffTop(View row) {
+        for (int steps = 0; list.getChildAt(0) != row || row.getTop() >= 0; steps++) {
+            if (steps == 50) fail("row never became first and partly off the top");
+            drag(-10);
+        }
+    }
+
     private void touch(int action) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 list.getWidth() / 2f, fingerY, 0);
